Each progress tick, about ten times a second while a video plays, builds the caption lookup number the slow way. It formats the position as text, compiles and runs a regex to strip the separators, then parses the result back into a number. The same packed number should come straight from arithmetic on the position, so the UI thread makes no strings and no regex on every tick.

onProgressUpdate runs on the UI thread for every value doInBackground publishes, and that happens every 100 ms for as long as playback lasts. Today it calls formatTime, which allocates a StringBuilder and appends four padded parts. It then calls replaceAll("[:.]", ""), which compiles a fresh Pattern on each call and builds a second string. Finally Long.parseLong turns that text back into a long. All this work only recovers a number that follows directly from the millisecond position, and the caption branches below compare against that number and nothing else.

The packed value has a fixed shape. formatTime writes hours unpadded, then minutes and seconds padded to two digits and millis padded to three. Removing the separators therefore leaves hours*10000000 + minutes*100000 + seconds*1000 + millis. A negative position gets a leading "-" on the absolute value, and parseLong reads that as the negated packed value. I will compute exactly this in a small private static helper, packTime, using the same DateUtils divisions and remainders that formatTime uses, so the two cannot disagree about the fields. I considered caching the compiled Pattern, but that still formats and parses text on every tick. I am leaving formatTime public and unchanged because tests call it directly.

Some examples. A position of 63390 ms formats today as "0:01:03.390", becomes "00103390" once the separators are gone, and parses to 103390. The new arithmetic gives 0 + 1*100000 + 3*1000 + 390 = 103390. For 3723004 ms the string path gives "1:02:03.004", then "10203004", then 10203004. The helper gives 1*10000000 + 2*100000 + 3*1000 + 4, which is the same 10203004. For 58690 ms both paths give 58690. So the gap the comment describes, where values from 60000 to 99999 never occur, stays exactly as it is.

For edge cases: values[0] is an Integer and is widened to long before Math.abs, so Integer.MIN_VALUE cannot overflow. The largest int position is under 600 hours, and 600*10^7 fits easily in a long. A negative position gives the negated packed value, just as parsing "-0:01:23.456" into -123456 does today. Zero gives zero. The Log.d call and the whole if/else chain stay the same, so the same tick picks the same caption. The header comment at the top says onProgressUpdate formats with formatTime and strips separators. That becomes false, so I will reword it to say the position is packed into the number formatTime would give without its separators.

A test should check that the captions chosen for 1000, 4000, 9159, 63390 and 64000 ms do not change. It is also worth asserting, over a sweep of positions including negatives and multi-hour values, that the packed number matches Long.parseLong(formatTime(x).replaceAll("[:.]", "")). That is probably easiest through onProgressUpdate, since the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Polls a media player off the UI thread and drives a seek bar and a caption view from its
  * position. doInBackground reads the position every 100 ms and publishes it. onProgressUpdate
- * formats the position with formatTime, strips the separators into a single number and shows the
- * caption whose range holds that number. Caption ranges are matched against this packed number,
+ * packs the position into the single number formatTime would give with its separators stripped
+ * and shows the caption whose range holds that number. Caption ranges are matched against this packed number,
  * not against milliseconds.
  */
 package app.overlay;
@@ -98,6 +98,21 @@
         return buf.toString();
     }
 
+    /**
+     * Packs a position into the number that formatTime gives once its separators are removed:
+     * hours*10000000 + minutes*100000 + seconds*1000 + millis, negated for a negative position.
+     * 83456 ms becomes 123456 and 3723004 ms becomes 10203004.
+     */
+    private static long packTime(long millis) {
+        long abs = Math.abs(millis);
+        long hours = abs / DateUtils.HOUR_IN_MILLIS;
+        long minutes = abs % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = abs % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        long ms = abs % DateUtils.SECOND_IN_MILLIS;
+        long packed = hours * 10000000L + minutes * 100000L + seconds * 1000L + ms;
+        return millis < 0 ? -packed : packed;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -108,12 +123,11 @@
 
         super.onProgressUpdate(values);
 
-        // The formatted time with separators removed, e.g. 0:01:23.456 -> 123456
-        String formatted = formatTime(values[0]);
-        String packed = formatted.replaceAll("[:.]", "");
+        // The formatted time with separators removed, e.g. 0:01:23.456 -> 123456, computed
+        // arithmetically so no string or regex is built on each tick.
         // Under an hour the result is minutes*100000 + seconds*1000 + millis, so 1:03.390 becomes
         // 103390 and 58.690 s becomes 58690. Values from 60000 to 99999 never occur.
-        long time = Long.parseLong(packed);
+        long time = packTime(values[0]);
         Log.d("TAG", "time " + String.valueOf(time));
         // Only the first matching branch runs, so a bound shared by two ranges, such as 9159, goes
         // to the earlier caption. Values in no range, such as those under 312, between 2704 and
